Two records can carry the same designation id and still hold different job titles. The class treats them as equal, so any code that looks for an already known designation sees a duplicate and can easily lose the second record's titles. There is no way to bring such records together. We want a list of designations to be reducible to one record per designation, in order of first appearance, with every job title kept, blank names or organization ids filled from later records, and selection preserved. Designations without an id must stay separate, and the records passed in must not change.

The class compares designations by organizationDesignationId alone, ignoring case, and its own comment says that two records with the same id but different titles are equal. That is a sensible identity rule, but it has a consequence nobody handles here: once two equal records meet in a list, the ordinary tools such as contains and indexOf report the second as already present, and nothing in the class helps carry its job titles over.

Take one record with id "D7" whose only title is Manager, and another with id "d7" whose only title is Team Lead. Under the present lines equals gives true, because equalsIgnoreCase matches the two ids. Code that adds a record only when the list does not contain it keeps Manager and silently drops Team Lead. Code that adds everything shows the same designation twice. Neither is what a person reading a list of designations expects.

I know the program does build designation groups from individual cards, setting the name and organizationDesignationId on a fresh instance, and other screens iterate jobTitle directly. So partial records for one designation are a realistic input. The joining rule belongs next to the identity rule, because both answer the same question of what makes two records one designation. If each screen wrote its own loop, the treatment of case and missing ids would probably drift apart.

One option is to widen equals so that it also compares titles. That would stop the collision, but it would change what equality means for every existing caller and still would not join anything. I leave equals exactly as it behaves and only extend its comment to point at the new operation, mergeSameDesignations, which takes a list and returns a new one.

The other choice is between changing the first record in place and building a new one. Changing it in place is shorter, but the input list may well be bound to an adapter, and a record whose title list grows behind the screen's back is hard to trace. A private constructor that takes two records avoids that: it fills a fresh instance, and joinJobTitles always makes a fresh ArrayList when there is something to hold. For D7 and d7 the result is a single record with id "D7" and the titles Manager and Team Lead in that order, while both sources keep their single title. The ContentItem entries themselves are shared, and a record that has no partner appears in the result as the same instance. Both are fine as long as the comments say so for the merged case and promise only that the inputs are not altered.

Missing ids need care. A designation just created with the empty constructor has a null organizationDesignationId, and equals calls equalsIgnoreCase on the id of the object it is given, so comparing against such a record throws a NullPointerException. I therefore do not route the lookup through equals. indexOfSameDesignation returns -1 at once when the wanted id is null or empty, and otherwise calls equalsIgnoreCase on that non-empty id, which simply answers false for a null argument. Two new designations, both with a null id, come out as two entries in their original order. Treating an empty id like a null one matters too, since two unsaved records with blank ids are not the same designation.

For the single-valued fields the earlier record wins and the later one only fills a gap. If the first has a null designation and the second says Sales, the merged record says Sales; if the first says Sales and the second says Marketing, Sales stays. The same goes for organizationId, which equals ignores as well, so a disagreement there does not block merging. The selected flag is set when either source is selected, because losing a user's choice through a merge would be a surprise.

The title list keeps the distinction the field's comment makes between null and empty. When both sources have a null list the merged list is null, so it still parcels and comes back as null; when only one has a list, the result is a copy of it. When both have one, titles from the later record are appended only if the joined list does not already contain them. I use contains rather than a LinkedHashSet because a set also relies on hashCode, and I do not want the result to depend on ContentItem defining it consistently. How ContentItem decides equality still has to be checked: if it compares identity only, equal-looking titles would both remain, which is harmless but untidy.

The lookup scans the merged list for each record, so the cost grows with the square of the number of designations. Lists for one organization are probably short, and a map would need a case-folded key that has to agree with equalsIgnoreCase, so the scan is the better trade. The method expects a list and does not turn a null argument into an empty result; a caller whose list can be null decides that for itself.

A test should pin down the D7 and d7 case including title order, three records of one designation with another in between to fix the order of first appearance, two null ids staying apart, null lists on one and on both sides, a blank name filled from the later record, and selection carried over from either side. It should also check that the source records and the source list are unchanged afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds one designation of an organization, with its job titles as ContentItem entries. It extends
- * SelectableItem, maps from JSON, travels as a Parcelable and compares by designation id.
+ * SelectableItem, maps from JSON, travels as a Parcelable and compares by designation id. Several
+ * records of one designation can be merged into a single record that has all their job titles.
  */
 package app.card.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ContentItem;
@@ -47,6 +50,18 @@
     }
 
     /**
+     * Builds one record out of two records of the same designation. The first one wins where both
+     * have a value. Neither source is changed; the ContentItem entries are shared, not copied.
+     */
+    private OrganizationDesignation(OrganizationDesignation first, OrganizationDesignation second) {
+        this.selected = first.selected || second.selected;
+        this.organizationDesignationId = first.organizationDesignationId;
+        this.organizationId = firstFilled(first.organizationId, second.organizationId);
+        this.designation = firstFilled(first.designation, second.designation);
+        this.jobTitle = joinJobTitles(first.jobTitle, second.jobTitle);
+    }
+
+    /**
      * SelectableItem's part is read first by super(sourceData), then the four own fields in the
      * order writeToParcel lists them.
      */
@@ -56,6 +71,56 @@
         this.organizationId = sourceData.readString();
         this.designation = sourceData.readString();
         this.jobTitle = sourceData.createTypedArrayList(ContentItem.CREATOR);
+    }
+
+    /**
+     * Returns the designations in order of first appearance, with all records of one designation
+     * merged into a single record. Ids are matched ignoring case, and records without an id stay
+     * separate. The given list and its records are not changed.
+     */
+    public static List<OrganizationDesignation> mergeSameDesignations(List<OrganizationDesignation> records) {
+        List<OrganizationDesignation> merged = new ArrayList<>();
+        for (OrganizationDesignation record : records) {
+            int position = indexOfSameDesignation(merged, record);
+            if (position < 0) {
+                merged.add(record);
+            } else {
+                merged.set(position, new OrganizationDesignation(merged.get(position), record));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSameDesignation(List<OrganizationDesignation> records, OrganizationDesignation wanted) {
+        if (TextUtils.isEmpty(wanted.organizationDesignationId)) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (wanted.organizationDesignationId.equalsIgnoreCase(records.get(i).organizationDesignationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String firstFilled(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    // The result is null only when both lists are null, otherwise always a new list.
+    private static List<ContentItem> joinJobTitles(List<ContentItem> first, List<ContentItem> second) {
+        if (first == null) {
+            return second == null ? null : new ArrayList<>(second);
+        }
+        List<ContentItem> joined = new ArrayList<>(first);
+        if (second != null) {
+            for (ContentItem title : second) {
+                if (!joined.contains(title)) {
+                    joined.add(title);
+                }
+            }
+        }
+        return joined;
     }
 
     public int describeContents() {
@@ -84,7 +149,7 @@
         if (obj instanceof OrganizationDesignation) {
             // Equality depends only on organizationDesignationId, ignoring case. organizationId,
             // designation and jobTitle are not compared, so two records with the same id but
-            // different titles are equal.
+            // different titles are equal. mergeSameDesignations joins the titles of such records.
             return ((OrganizationDesignation) obj).organizationDesignationId.equalsIgnoreCase(this.organizationDesignationId);
         }
         return super.equals(obj);
